The installment list test proves that dragging one plan over another changes the order the database returns. It never checks what the user sees next: whether a freshly opened list shows the dragged order or falls back to newest-first. It also drags in only one direction. The test should also open the card's list a second time after a drag and confirm the rows come back in the stored order. A second drag on that reopened screen should then put the newer plan first again, so a reorder that is saved but never shown gets caught.

Today the single test saves a 1200-over-6 plan and, more than a second later, a 300-over-3 plan on card 11. It opens the list, lays the RecyclerView out at 720x2000 and checks the first two rows. It then drags row 0 onto row 1 through the ItemTouchHelper callback and reads `InstallmentDao.listByAccount(db(), 11, -1)` to see that the older plan's id is now first. After another layout it taps the first row and checks the id passed to the detail screen.

The weak spot is that the persisted order is only ever checked at the DAO level. The screen that did the drag keeps its own adapter contents, so the row taps after the move show what the adapter did in memory, not what a new screen would load. If the list screen built its rows from a query that ignores the stored order, the current test would still pass. The click would hit the in-memory order and the DAO check would pass on its own. What a user sees on returning to the card is exactly what goes unchecked.

So I want a second case. It saves the same two plans and drags once. Then it builds a brand-new activity for card 11 and reads its rows. With the present lines nothing of the kind exists. After the drag the DAO gives the older id first, and that is the last word. With the new case, the reopened list must show "$1,200.00 (periods: 6)|Visa|0/6|Ongoing|" as child 0 and "$300.00 (periods: 3)|Visa|0/3|Ongoing|" as child 1, with the same three children as before. The row texts are copied from the existing assertions, just swapped, so the format checks stay identical.

The case then drags row 0 onto row 1 on the reopened screen. That covers a drag on a list whose order came from storage rather than from the newest-first default. It expects `listByAccount` to return the newer id first and the older id second. This also exercises moving a plan back. The first test only ever moves the newest plan down, so a reorder that only works from the default order would slip through.

Opening the screen and driving the drag callback each take several lines. The intent with the "accountId" extra of 11, the `Robolectric.buildActivity(...).setup().get()` call and the layout belong to the first. The double `ReflectionHelpers.getField` read of "touchHelper" and "mCallback" plus the `onMove` call belong to the second. Copying both blocks into a second test would invite drift, for example one test changing the account id and the other not. I pull them into two static helpers next to `layout`. One opens card 11's list and lays it out. The other drags one child position onto another through the reflected callback. The existing test then calls these helpers instead of its inline blocks. Its assertions stay exactly as they are: the three-child count, both row texts, the DAO check after the move, the re-layout, the click and the started intent's "id" extra.

I considered driving a reopen through the existing activity by recreating it. Robolectric's controller can do that, but recreation could hand the adapter saved state and hide the very bug I want to catch. A separately built activity with a fresh intent is closer to the user leaving and coming back. It also needs nothing beyond what the file already calls.

The helper that opens the screen must lay the list out before returning. Without a layout the RecyclerView has no children and `getChildAt(0)` would be null. The drag helper works on child positions, so callers must lay out first. Both the existing test and the new one only drag right after `open()`, where layout has just happened. In the existing test, the re-layout after the drag stays where it is, because the click needs the holders to match the adapter after the move.

One more edge is timing. The newest-first order depends on the two saves being more than a second apart. The new case keeps the same `Thread.sleep(1100)` between them, with the same comment reason, so the initial order is deterministic before the first drag. The membership switch from `Paid.on()` and `Paid.off()` already wraps every test through the @Before and @After methods, so the new case needs nothing extra there.

The class comment at the top describes the file as one flow: layout, order check, drag, click. With a second case that reopens the screen, that description becomes incomplete. I extend it to say that a second test reopens the list after a drag, checks the stored order is the one shown, and drags back. The comment over the reflection call moves into the drag helper's doc, since the inline block it described goes away.

The new test should pin down three things. A reopened list shows the dragged order, row by row, with the same texts. The row count stays three. A drag on that reopened list writes newer-before-older back to storage. That the reopened screen loads rows through `listByAccount` is probably true, given that the existing test already trusts that query for the stored order. If it turns out otherwise, the new assertions are exactly where it would show.

@@ -2,7 +2,8 @@
  * Robolectric test of a card's installment list. Two plans are saved through
  * AddInstallmentActivityTest.savePlan, with membership switched on around the test. The list is
  * laid out by hand, then the test checks the row order, drives the drag callback directly to
- * reorder, and checks that tapping a row opens that plan.
+ * reorder, and checks that tapping a row opens that plan. A second test opens the list again
+ * after a drag, checks that it shows the stored order, and drags the plans back.
  */
 package bravevex.lonicera.activity.installment;
 
@@ -52,6 +53,28 @@
         list.layout(0, 0, 720, 2000);
     }
 
+    /**
+     * Opens the installment list of card 11 and lays its rows out.
+     */
+    static InstallmentListActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallmentListActivity.class).putExtra("accountId", 11L);
+        InstallmentListActivity a = Robolectric.buildActivity(InstallmentListActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.lv);
+        layout(list);
+        return a;
+    }
+
+    /**
+     * Drags the row at child position from onto the row at child position to. Reads the screen's
+     * touchHelper field and the callback inside ItemTouchHelper by reflection, so the move can be
+     * triggered without touch events.
+     */
+    static void drag(InstallmentListActivity a, int from, int to) {
+        RecyclerView list = a.findViewById(R.id.lv);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "touchHelper"), "mCallback");
+        callback.onMove(list, list.getChildViewHolder(list.getChildAt(from)), list.getChildViewHolder(list.getChildAt(to)));
+    }
+
     // The card's plans, ongoing first, newest first; dragging one over another keeps the new
     // order; a row opens the plan.
     @Test
@@ -62,10 +85,8 @@
         // apart.
         Thread.sleep(1100);
         Installment newer = AddInstallmentActivityTest.savePlan(300, 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallmentListActivity.class).putExtra("accountId", 11L);
-        InstallmentListActivity a = Robolectric.buildActivity(InstallmentListActivity.class, intent).setup().get();
+        InstallmentListActivity a = open();
         RecyclerView list = a.findViewById(R.id.lv);
-        layout(list);
         // Three children: the two plan rows are the first two.
         assertEquals(3, list.getChildCount());
         // Rows are read as amount, card, repaid periods out of total, and state; the newer 300
@@ -73,11 +94,8 @@
         assertEquals("$300.00 (periods: 3)|Visa|0/3|Ongoing|", texts(list.getChildAt(0)));
         assertEquals("$1,200.00 (periods: 6)|Visa|0/6|Ongoing|", texts(list.getChildAt(1)));
 
-        // Reads the screen's touchHelper field and the callback inside ItemTouchHelper by
-        // reflection, so the move can be triggered without touch events.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "touchHelper"), "mCallback");
         // Moving row 0 onto row 1 swaps the two plans and stores the new order.
-        drag.onMove(list, list.getChildViewHolder(list.getChildAt(0)), list.getChildViewHolder(list.getChildAt(1)));
+        drag(a, 0, 1);
         assertEquals(older.id, InstallmentDao.listByAccount(db(), 11, -1).get(0).id);
 
         // Lays the list out again, so its view holders match the adapter after the move.
@@ -88,4 +106,29 @@
         assertEquals(older.id, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
         assertEquals(newer.id, InstallmentDao.listByAccount(db(), 11, -1).get(1).id);
     }
+
+    // The order a drag stores is the one the list shows when it is opened again, and dragging
+    // on that reopened list puts the newer plan first again.
+    @Test
+    public void keepsTheDraggedOrderWhenReopened() throws Exception {
+        card(db());
+        Installment older = AddInstallmentActivityTest.savePlan(1200, 6);
+        // Saves the two plans more than a second apart, so the newest-first order can tell them
+        // apart.
+        Thread.sleep(1100);
+        Installment newer = AddInstallmentActivityTest.savePlan(300, 3);
+        drag(open(), 0, 1);
+
+        // A fresh screen for the same card shows the older 1200 plan first.
+        InstallmentListActivity reopened = open();
+        RecyclerView list = reopened.findViewById(R.id.lv);
+        assertEquals(3, list.getChildCount());
+        assertEquals("$1,200.00 (periods: 6)|Visa|0/6|Ongoing|", texts(list.getChildAt(0)));
+        assertEquals("$300.00 (periods: 3)|Visa|0/3|Ongoing|", texts(list.getChildAt(1)));
+
+        // Dragging back on the reopened list stores the newer plan first again.
+        drag(reopened, 0, 1);
+        assertEquals(newer.id, InstallmentDao.listByAccount(db(), 11, -1).get(0).id);
+        assertEquals(older.id, InstallmentDao.listByAccount(db(), 11, -1).get(1).id);
+    }
 }
